The location record accepts country, street number, building id, floor and the fix time from the locator, but it never hands any of them back. A caller that wants to show a precise address, such as a street and house number, can only use the raw address string. A caller that wants to know how old a fix is has no way to find out. All stored details should be readable. The record should also offer one tidy display address built from its parts that falls back to the raw address, so screens and the web bridge can show the same text.

The entity is a plain carrier for a location fix or a city the user picked. Two checks decide whether it is usable. `hasAdcode` needs a non-empty region code. `isEffective` also needs at least one nonzero coordinate. Everything else is fields with accessors, but not all of them are symmetric. `setCountry`, `setStreetNum`, `setBuildingId`, `setFloor` and `setLocationTime` exist with no matching getter. The header comment says so, and the `locationTime` field carries a note that nothing in the class reads it.

In practice the location manager copies country, city code, district, building id, floor and address from the map fix into the entity. Half of that then becomes write-only. The street number and floor are exactly the parts that turn "a street" into "a door", and they are stored and lost. The web bridge builds its map from province, district, city code, address and street. It could not add the street number even if it wanted to, because the entity offers no way to read it.

The first half of the work is mechanical but necessary. I add `getCountry`, `getStreetNum`, `getBuildingId`, `getFloor` and `getLocationTime`, each placed next to its setter in the same three-line style as the existing accessors. They return the field as stored: null for unset strings and 0 for an unset time. I deliberately do not turn null into an empty string. The existing getters such as `getCity` and `getStreet` return raw values, and the new ones should behave the same so callers can treat every field alike.

The second half is the display address. The record holds province, city, district, street and street number as separate pieces, and also `address`, which is whatever single string the locator produced. Screens today show either the city alone, as the home tab does, or that raw string. A chosen city built by hand in the selection screen probably has no `address` at all. Joining the parts belongs here, because only the entity knows which parts it has. If each screen does its own joining, the same location will be spelled differently in different places.

I join province, city, district, street and street number in that order, skipping parts that are null or empty. I also skip a part that equals the one just appended. That is the municipality case, where province and city are the same name. Without the skip, the result would read the city twice. I compare only with the last appended piece, not with every earlier one. Non-adjacent repeats are unlikely, and a set-based check would hide legitimate text. The pieces are concatenated with no separator, which is how addresses in these fields are normally written. The floor, when present, goes after a single space so it does not run into the house number.

When none of the five parts has text, the method returns `address`, or an empty string if that is null too. It never returns null, because its whole point is to be safe to put straight into a text view or a map. The floor is not appended to the fallback. It only makes sense after a street and number, and gluing it onto an opaque locator string could duplicate it.

Some alternatives suggest themselves. One is to overwrite `address` inside the setters whenever a part changes. That would silently change what `getAddress` returns, and the web bridge already relies on `getAddress` being the locator's own string. Another is a separator argument or a builder object. That is more surface than any caller needs. A third is to include country. Every region code here is a domestic one, so the country would only prefix every line with the same word. It stays readable through its getter but is left out of the joined text.

Take an example with province "北京市", city "北京市", district "朝阳区", street "阜通东大街", street number "6号", floor null and address "北京市朝阳区望京街道阜通东大街6号". Today the only composed text a caller can get is the address string, and the "6号" held in `streetNum` is unreachable. With the new method the result is "北京市朝阳区阜通东大街6号". The duplicate city is dropped and no floor is appended. With floor "F3" the result becomes "北京市朝阳区阜通东大街6号 F3".

For a hand-built chosen city where only city "上海市" and the region code are set, the result is "上海市". If every part is empty and address is "某地", the result is "某地". If everything is null, the result is "". None of these affect `hasAdcode` or `isEffective`, whose lines stay as they are.

A subtle point is whitespace. `TextUtils.isEmpty` treats " " as non-empty, so a part made of a single space would be appended. I leave that as is rather than trimming. The locator gives either text or nothing, and trimming would make this method disagree with what `TextUtils.isEmpty` says about the same field elsewhere in the class.

There is also the question of serialization. The class implements `Serializable` without declaring a version. The default version is computed from the class shape, including its public methods, so adding methods changes it. The entity probably travels only in intents and bundles between live screens, where both sides run the same class, and that is unaffected. It still has to be checked whether anything saves it with Java serialization across app updates. If something does, that saved copy would fail to read back after the update. I do not add an explicit version now, because pinning a value different from the old computed one would break such data just the same.

Two comments become wrong and have to be corrected. The header's claim that five fields have setters only must go, and the header should mention the joined address. The `locationTime` note saying nothing reads it must describe the field instead: the time passed to `setLocationTime`, 0 until set. I do not claim a unit, because the class does not fix one.

Tests should pin down several cases. The first is the municipality duplicate being dropped. The floor should be appended after a space only when there is at least one composed part. The fallback to `address` should apply when all parts are empty, and the empty-string result should apply when `address` is null as well. Parts that are empty strings rather than null must be skipped the same way. Each new getter should return exactly what its setter stored, with null and 0 for a fresh entity. Existing calls such as `getAddress`, `getCity` and `isEffective` must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable location or chosen-city record. Two checks decide whether it can be used: hasAdcode
  * needs a non-empty region code, and isEffective also needs coordinates. Everything else is plain
- * fields, several of which (country, street number, building id, floor, location time) have
- * setters only.
+ * fields, each with a getter and a setter; getFullAddress joins the address parts into one
+ * display string and falls back to the raw address when there are none.
  */
 package com.nortalor.ysn.bean;
 
@@ -35,7 +35,7 @@
     private double latitude;
     private double longitude;
     /**
-     * Set only; no method in this class reads it.
+     * Time of the fix as passed to setLocationTime; 0 until set.
      */
     private long locationTime;
 
@@ -56,12 +56,42 @@
         return hasAdcode() && (latitude != 0 || longitude != 0);
     }
 
+    /**
+     * Joins province, city, district, street and street number into one display string, skipping
+     * empty parts and a part equal to the one just before it (province and city of a municipality).
+     * The floor follows after a space when there is at least one such part. With no parts the raw
+     * address is returned, or an empty string if that is unset too. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, district, street, streetNum};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        if (builder.length() == 0) {
+            return address == null ? "" : address;
+        }
+        if (!TextUtils.isEmpty(floor)) {
+            builder.append(' ').append(floor);
+        }
+        return builder.toString();
+    }
+
     public String getAdCode() {
         return adCode;
     }
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setCountry(String country) {
@@ -108,12 +138,24 @@
         this.street = street;
     }
 
+    public String getStreetNum() {
+        return streetNum;
+    }
+
     public void setStreetNum(String streetNum) {
         this.streetNum = streetNum;
     }
 
+    public String getBuildingId() {
+        return buildingId;
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
+    }
+
+    public String getFloor() {
+        return floor;
     }
 
     public void setFloor(String floor) {
@@ -144,6 +186,10 @@
         this.longitude = longitude;
     }
 
+    public long getLocationTime() {
+        return locationTime;
+    }
+
     public void setLocationTime(long locationTime) {
         this.locationTime = locationTime;
     }
